When someone picks a new time, the time button binder writes it into the shared route plan and relabels the button, but nothing tells the owning screen that anything changed. A screen that wants to refresh its results after a new time or arrive-by choice has no way to find out except by checking the plan itself. The binder should optionally notify its owner once a chosen time has been applied.

Today onDateTimeChosen is the only place where the picker's answer lands. If the button is still alive and the date is non-null, it stores the date with setDepartureTime. It stores the arrive-by flag as 1 == arriveBy and sets the button text. It also restores the padding it captured before the text change. Then it returns, and that is the end of it. The plan is shared with the caller, but a shared object does not announce changes. The fragment that creates the binder, AddressInputFragment passing mAddressState, has no signal that the time or flag moved. It can only notice when it next happens to read the plan.

I want an optional callback that fires after the plan has been updated. I'll use a small nested interface with one method that receives the RoutePlan, plus a setter that stores or clears it. The constructor stays unchanged. The existing call site only does `new TimeButtonBinder(button, this, mAddressState)` and then `attachTouchListener()`, and it keeps compiling and behaving exactly as now because the listener defaults to null. I considered adding a constructor argument, but the setter keeps the feature purely additive. It also lets the owner swap or clear the listener later. I considered having the binder reach into the fragment through fragmentRef, but that would tie the binder to one fragment type, and the binder is meant to be generic over Fragment.

The call belongs at the very end of onDateTimeChosen, after setText and setPadding. That way the listener sees both the updated plan and the new label. It also inherits the existing early returns for free. When the button has been collected, or the picker reports a null date, the plan is untouched and no notification goes out. That matches the rule that a null date leaves things unchanged. I read the field into a local before the null check so a listener that clears itself during the call doesn't cause trouble. The binder holds the listener strongly. The button's touch lambda already keeps the binder alive, so a fragment registering itself stays reachable at least as long as its own button does. That is no worse than today.

As an example, say the picker reports displayText "5:30 PM", a non-null Calendar and arriveBy 1. Today the plan gets that Calendar with arriveBy true, the button reads "5:30 PM", and nothing else happens. With the listener set, the same updates happen and then onTimeChosen is called once with the plan, whose isArriveBy() is already true. With arriveBy 0 the flag becomes false and the listener still fires once. With a null date, both today and afterwards, the method returns early. The plan and label are unchanged and the listener is not called.

A test should pin down four things. First, the listener is invoked exactly once per non-null date. Second, at that moment the plan already holds the new date and flag. Third, it is not invoked for a null date or when the button reference is gone. Fourth, passing null to the setter stops further notifications.

@@ -33,6 +33,26 @@
   private final RoutePlan state;
   private final WeakReference<Fragment> fragmentRef;
   private final WeakReference<Button> buttonRef;
+  /**
+   * Optional; told after a chosen time has been written into the plan and shown on the button.
+   */
+  private OnTimeChosenListener timeChosenListener;
+
+  /**
+   * Receives the plan after the picker has updated it, so the owner can react to a new time or
+   * arrive-by choice without polling the plan.
+   */
+  public interface OnTimeChosenListener
+  {
+    void onTimeChosen(RoutePlan plan);
+  }
+
+  /**
+   * Sets the listener told after each applied time, or clears it when null.
+   */
+  public final void setOnTimeChosenListener(final OnTimeChosenListener listener) {
+    this.timeChosenListener = listener;
+  }
 
   @Override
   public void onDateTimeChosen(String displayText, Calendar date, int arriveBy) {
@@ -59,6 +79,12 @@
     button.setText(displayText != null ? displayText : "");
 
     button.setPadding(pL, pT, pR, pB);
+
+    // The listener runs last, so it sees both the updated plan and the new label.
+    OnTimeChosenListener listener = timeChosenListener;
+    if (listener != null) {
+      listener.onTimeChosen(state);
+    }
   }
 
   public TimeButtonBinder(final Button button, final Fragment fragment, final RoutePlan state) {
